The push tests show that a received notification pops a toast and that an opened notification follows its link, but never with the same message. Nothing checks that a link-carrying notification, on arrival, only shows its toast and starts no screen until the user opens it. A receiver that followed links on arrival would yank users into screens unasked, and the suite would not notice. Add a case that pins this down.

The existing notification tests split the two JPush actions across different messages. aPushedMessageShowsItsTitleAndTextAtTheTopAndOpensNothing sends NOTIFICATION_RECEIVED, but with an order message whose link_url is empty. Its assertNull(host.current()) therefore proves only that an empty link opens nothing. anOpenedNotificationRoutesItsLinkThroughJHRoute sends NOTIFICATION_OPENED with a real live link and expects LiveActivity. No test sends a real link through the received path. The distinction the file's header promises, a toast on receipt and the link on open, is only half pinned.

I want a single case that drives one link message through both actions in order. It pushes NOTIFICATION_RECEIVED with type "link" and a link_url of host.server.url() + "life/live/pages/index/index". It then checks that the toast's tv_title and tv_content carry the message's title and alert, and that host.current() is still null. It then pushes NOTIFICATION_OPENED with the same message and expects LiveActivity. If the receiver wrongly routed links on arrival, the assertNull right after the first push would fail. If it stopped routing on open, the final instanceof check would fail. Using the same link in both steps means the only variable is the action.

I could instead widen the existing order test to carry a link. That would change what that test documents, and it would lose the check that an empty link is harmless. Adding a separate case keeps both checks. I build the Intent twice through message() rather than reusing one object. push() mutates the intent it gets by calling setAction, and a fresh intent for each broadcast mirrors how JPush would deliver two separate broadcasts.

Edge cases. Robolectric resets ShadowToast between tests, so getLatestToast() after the first push is this test's toast. The NOTIFICATION_OPENED broadcast does not produce a new toast in the opened test, or at least that test does not rely on one. I read the toast before the second push, so the order does not matter either way. Before the first push no screen is running, which is the same starting point the existing opened-link test uses, so LiveActivity should start straight from the broadcast here too. The test also leans on push() calling host.settle(300). If the receiver's routing were asynchronous beyond that, the existing opened test would already be fragile in the same way.

For example, today a received message titled "直播马上开始" with a live link_url is never exercised. With the new case it must leave host.current() as null while the toast shows "直播马上开始", and the following open must yield a LiveActivity. The header comment lists what the suite checks, so I extend its notification sentence to say a received link waits until the notification is opened.

@@ -3,8 +3,9 @@
  * and broadcasts REGISTRATION, and push() sends any JPush action with its extras to the app's own
  * package and lets the looper settle. The tests check that the id is taken only after the privacy
  * terms are agreed, and bound via client/bind/bind only with a token. They also check that a
- * received notification shows a toast, an opened one follows its link, and a hongbao message opens
- * RedPacketShowActivity. Api.REGISTRATION_ID is static, so setUp clears it.
+ * received notification shows a toast, an opened one follows its link, a received notification
+ * carrying a link leaves it alone until that same notification is opened, and a hongbao message
+ * opens RedPacketShowActivity. Api.REGISTRATION_ID is static, so setUp clears it.
  */
 package com.dorronor.waimai.service;
 
@@ -145,6 +146,23 @@
     }
 
     @Test
+    public void aReceivedNotificationWithALinkOnlyShowsItsToastUntilItIsOpened() {
+        String extra = "{\"type\":\"link\",\"link_url\":\"" + host.server.url() + "life/live/pages/index/index\"}";
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", message("直播马上开始", "点击进入直播间", extra));
+
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("直播马上开始", ((TextView) toast.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("点击进入直播间", ((TextView) toast.findViewById(R.id.tv_content)).getText().toString());
+        // Receiving is not opening: even with a real link_url, no screen starts until the user
+        // opens the notification.
+        assertNull(host.current());
+
+        // Opening the same notification then follows the link, as in the opened-link test.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", message("直播马上开始", "点击进入直播间", extra));
+        assertTrue(host.current() instanceof LiveActivity);
+    }
+
+    @Test
     public void aPushedRedPacketOpensRedPacketShowActivityWithItsItems() {
         String link = host.server.url() + "help/index";
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.EXTRA",
